When the file type list opens to change the asset filter, nothing shows which type is in force. Every row looks the same and the list always starts at the top, so users have to remember their last choice or guess.

The row for the type that the asset filter holds now should be visibly highlighted and reported as selected to accessibility services, and the list should open with that row in view. If no type is set, the row with the empty code counts as current.

Opening the list from "idea" should show no mark, and tapping a row must keep working as it does today.

The screen is a picker that only works in one direction. initView builds the list, attaches the adapter and calls submitList, and onViewHolderBind only installs a click handler on holder.itemView. Neither place reads the type that is already in the shared asset filter, although the fragment reaches that filter through getAssetViewModel(). A user who comes back to change the filter therefore sees the same unmarked list, starting at the first row, whatever was chosen before.

The information needed is at hand: the filter object in objMutableLiveData has a code, and each FileType has a code as well. I put the comparison into one function, isCurrentType, and use it both for marking a row and for finding the position to scroll to, so the two cannot disagree. The detail to get right is the unset filter. An empty code is kept as null there, so a direct comparison with a row's code would never match the row whose code is empty. Calling orEmpty() on the filter's code makes null and the empty code equal for this purpose, without changing what is stored.

The "idea" caller needs separate treatment. Its choice goes back as a fragment result and the shared view model is left untouched, so the code in the asset filter says nothing about what that caller has selected. Marking a row from it would be misleading, and isCurrentType returns false in that case. The click handler already tests callFrom for the same distinction, so I move that test into isCalledFromIdea() and use it in both places. The mark then always refers to the value that a tap would replace. A null filter object also gives no mark, because there is no filter to describe.

For the mark itself I set itemView.isSelected in onViewHolderBind. That gives accessibility services the state, but it changes the look only if the row layout has a selected state, which I cannot assume. Overwriting the row's background would be riskier, since the layout or the adapter may set one. An ItemDecoration avoids both problems: it draws a rectangle over each selected row in the theme's colorControlHighlight and leaves the row's own views alone. I use onDrawOver rather than onDraw because an opaque row background would hide anything drawn beneath it. The highlight colour is normally translucent, so the text should stay readable, but this is worth checking in every theme the app ships.

Rows are recycled, so isSelected has to be assigned on every bind, with false as well as true. If it were set only for the matching row, a reused view could carry the mark to another type. The assignment also covers an item that is not a FileType, which simply becomes unselected.

Take a filter whose code equals that of the row at index 2. With the present lines the list opens at index 0 and no row's selected state is set by the fragment. With the new lines indexOfFirst returns 2, the list is asked to scroll to position 2, and that row is selected and highlighted. Now take a filter whose code is null. The present lines again show nothing, while the new ones compare each row with the empty string and mark the row that has the empty code. If no row matches, indexOfFirst returns -1, the scroll is skipped and the list opens at the top as before.

I scroll after submitList so that the request comes once the list has been handed to the adapter. The request is made before the first layout, so in a long list the current row probably lands at the top edge, with earlier rows a short scroll above it. I accept that for a picker, because the current choice is the natural starting point. A list that fits on the screen should still show every row.

Tests should pin down the comparison first: a matching code, a null code against the empty one, a null filter object, and the "idea" caller with a filter code that would otherwise match. A UI test should check that exactly the expected row is selected, that it is displayed on opening, and that scrolling a long list back and forth does not move the mark. Tapping a row should still deliver the fragment result for "idea".

@@ -2,10 +2,16 @@
  * Lists the file types that can be used as a filter, built from parallel resource arrays. A tapped
  * type is either sent back as a fragment result or written into the shared asset filter. The
  * choice depends on the "callFrom" navigation argument, and the fragment then navigates back.
+ * When the shared asset filter is being changed, the type it holds now is highlighted and the
+ * list opens at that row.
  */
 package io.swit.functions.setting
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -35,6 +41,36 @@
 
 	private fun getAssetViewModel() = assetViewModelDelegate
 
+	private fun isCalledFromIdea() = getFilterViewModel().callFrom == "idea"
+
+	// The "idea" caller does not use the shared asset filter, so no type is current for it.
+	// The filter keeps an empty code as null, hence orEmpty().
+	private fun isCurrentType(fileType: FileType): Boolean {
+		if (isCalledFromIdea()) return false
+		val filter = getAssetViewModel().objMutableLiveData.value ?: return false
+		return fileType.code == filter.code.orEmpty()
+	}
+
+	// Tints the selected row from above, so that the row's own background stays untouched.
+	private fun createCurrentTypeDecoration(): RecyclerView.ItemDecoration {
+		val attributes = requireContext().obtainStyledAttributes(
+			intArrayOf(android.R.attr.colorControlHighlight)
+		)
+		val paint = Paint().apply { color = attributes.getColor(0, Color.TRANSPARENT) }
+		attributes.recycle()
+
+		return object : RecyclerView.ItemDecoration() {
+			override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+				parent.children.filter { it.isSelected }.forEach { row ->
+					c.drawRect(
+						row.left.toFloat(), row.top.toFloat(),
+						row.right.toFloat(), row.bottom.toFloat(), paint
+					)
+				}
+			}
+		}
+	}
+
 	override fun initView() {
 		super.initView()
 		val typedArray = resources.obtainTypedArray(R.array.filter_files_thumb)
@@ -60,12 +96,18 @@
 
 		val adapter = FileTypeAdapter(this@FileTypeFilterFragment)
 
-		requireView().findViewById<RecyclerView>(R.id.fragment_file_type_filter_rv).apply {
+		val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragment_file_type_filter_rv).apply {
 			layoutManager = LinearLayoutManager(requireContext())
 			this.adapter = adapter
+			addItemDecoration(createCurrentTypeDecoration())
 		}
 
 		adapter.submitList(list)
+
+		val currentIndex = list.indexOfFirst { isCurrentType(it) }
+		if (currentIndex >= 0) {
+			recyclerView.scrollToPosition(currentIndex)
+		}
 	}
 
 	override val isToggled: Boolean get() {
@@ -81,12 +123,14 @@
 	}
 
 	override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
+		// Set on every bind, because a recycled view keeps its previous state.
+		holder.itemView.isSelected = _item is FileType && isCurrentType(_item)
 		holder.itemView.onViewClick {
 			if (_item is FileType) {
 				run {
 					// For "idea", the type code and name go back to the caller as a fragment
 					// result, and the shared view model is left untouched.
-					if (getFilterViewModel().callFrom == "idea") {
+					if (isCalledFromIdea()) {
 						setFragmentResult(
 							"REQUEST_KEY_ACTION_COMPLETE", bundleOf(
 								"assetType" to _item.code,
